The shop list screen repeats the same "missing value becomes an empty string" check seven times: three times when the server reply is turned into rows and four times when a row is drawn. The row keys ("city", "name", "address", "tel") are also spelled out separately where rows are written and where they are read back. This makes the screen hard to read, and a typo in one key would silently blank a column. Please collapse the repeated checks and keep the writer and reader of the row keys in step. What users see must not change.

Today OnGetJson walks every OptMap in the reply. For each one it adds a header row whose only entry is "city", and then one row per shop. For each shop it declares name, address and tel, and fills each through its own five-line if/else: when map.get of the field is null it stores "", otherwise it calls map.get a second time and takes toString. Only after that does it put the three strings under "name", "address" and "tel". ListAdapter.getView then does the same four times over for "city", "name", "address" and "tel", reading from the HashMap at the given position. That is seven copies of one idea, about thirty-five lines of near-identical branches.

The second weakness is the keys themselves. OnGetJson writes "city", "name", "address" and "tel" as literals, and getView reads the same four literals back. The comment next to the adapter construction says outright that getView depends on the keys OnGetJson writes, but nothing enforces it. If one side said "adress", the compiler would not notice. The shop rows would just show an empty address line, because the reader treats a missing key exactly like an empty value.

I want one small private method on the activity that takes an Object and returns "" when it is null and its toString otherwise. OnGetJson can call it on map.get("poi_name"), map.get("poi_address") and map.get("poi_tel"), and getView can call it on listmap.get of each key. ListAdapter is a non-static inner class, and it already reaches list and mthis from the activity, so it can call a private helper on the outer class without any change to its shape. I take Object as the parameter so that the helper fits both the protobuf map's values and the HashMap<String, Object> values in getView. Both sides only ever compare against null and call toString, so Object covers everything they need.

For the keys I want four private static final String constants on the activity, next to the existing fields, with a comment saying they name the entries of the row maps that OnGetJson writes and getView reads. The values stay exactly "city", "name", "address" and "tel", so the rows in list carry the same keys as before. The base class might look at list entries, and keeping the values avoids any surprise there. The "poi_name", "poi_address" and "poi_tel" literals stay inline. They belong to the server reply, each is used in exactly one place, and pulling them into constants would not remove any duplication.

I considered a helper that builds a whole shop row from a CommonProtoBufResult.Map, and another for the header row. The header row is three lines, though, and the shop row becomes three short puts once the null handling lives in the helper. An extra method would hide the row layout from the loop that describes it in its comment ("header, shop, shop, header, shop"). I keep the loop inline and let the three puts sit right under the comment that promises a shop row never carries a null value. That comment stays true and I move it directly above the puts.

Another option the code suggests is to let getView use the SimpleAdapter from/to binding instead of reading the keys by hand. The from array names "shopname", "shopaddress" and "shopphone", which OnGetJson never writes, and getView deliberately inflates a fresh row every time so that views hidden on a header do not leak into a shop row. Switching to the built-in binding would change how rows are recycled and what header rows look like. That is not a refactor, so I leave the adapter construction and its arrays alone. I only point its comment at the new constants.

In getView I keep the existing declaration of city, shopname, shopaddress and shopphone and the two lines that hide the check mark and the map button. Only the four if/else blocks collapse into four assignments. The branch on "".equals(city) that decides between a header and a shop row stays exactly as it is, together with its comment about an empty city key being drawn as a blank shop row. That remains true: the helper turns a null city into "", just as the old branch did, and an empty key is stored as "" in the header row.

Take a reply with one city "Beijing" holding a shop whose poi_name is "A", whose poi_address is absent and whose poi_tel is "123". Today list gets {city=Beijing} and then {name=A, address=, tel=123}. With the helper it gets the same two maps with the same keys and values, because the null check and the toString are the same operations, now done in one place. When getView draws position 0, city is "Beijing" and the other three come out as "", so the header branch runs. At position 1, city is "" because the key is absent, so the shop branch shows "A", an empty address and "123". Nothing differs.

One small behavioural detail is that the old code called map.get twice for each present field: once for the null test and once for toString. The helper calls it once and uses the result for both. A plain lookup gives the same result either way, so this only saves a call. The order of the lookups stays name, address, tel.

Exceptions keep their effect. In the old code a throw from any of the three lookups happened before hmp was added to list, so the half-built row was dropped and the catch printed the trace. In the new code the puts run one after another into a map that has not been added yet, and list.add(hmp) still comes last. A throw partway through again leaves that shop out, keeps the rows added before it, and falls through to the catch and then to super.OnGetJson.

The header row is written through citymap.put with KEY_CITY now, so the reader and writer share the same name. citymap is a raw HashMap, as before, and I leave the raw types alone. Tidying generics is a separate matter, and it would spread the change beyond the duplication it is meant to remove.

Callers are not affected. Another activity starts this screen with an Intent for OnLineShopActivity.class, and a test opens the started activity by class. Nothing about the class name, onCreate, OnGetJson, ListAdapter's constructor or ViewHolder changes. The helper and the constants are private, so nothing outside can come to depend on them.

A test should pin down what the comments promise. It should feed a reply with two cities, holding two shops and one shop, and check that list holds five maps in the order header, shop, shop, header, shop. Header maps should carry only "city" and shop maps "name", "address" and "tel". A shop with a missing field should store "" and never null. On the drawing side it should check that a header row shows "城市 : " followed by the city, with the address and phone views gone, and that a shop row shows its three texts.

Altogether the change touches the field declarations, the adapter comment, the body of the shop loop, a new helper after OnGetJson, and the field reads in getView. Every one of them exists to remove the repeated null-to-empty branches, or to make the writer and reader of the row keys share one spelling.

@@ -35,6 +35,12 @@
 	Button btnok;
 	TextView tvBtn;
 
+	// Keys of the row maps that OnGetJson puts into list and ListAdapter.getView reads back.
+	private static final String KEY_CITY = "city";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TEL = "tel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.onlineshop_list);
@@ -61,7 +67,7 @@
 		listView.setDivider(null);
 		super.onCreate(savedInstanceState);
 		// The from/to arrays go to SimpleAdapter, but getView below fills every row itself from
-		// the "city", "name", "address" and "tel" keys that OnGetJson writes.
+		// the KEY_CITY, KEY_NAME, KEY_ADDRESS and KEY_TEL keys that OnGetJson writes.
 		adapter = new ListAdapter(this, list, R.layout.shoplist_item, new String[] { "shopname", "shopaddress", "shopphone" }, new int[] {
 				R.id.shopname, R.id.shopaddress, R.id.shopphone });
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,34 +94,16 @@
 					// 城市
 					String city = rmap.getKey();
 					HashMap citymap = new HashMap();
-					citymap.put("city", city);
+					citymap.put(KEY_CITY, city);
 					list.add(citymap);
 
 					for (CommonProtoBufResult.Map map : rmap.getValueList()) {
 						HashMap hmp = new HashMap();
-
-						String name, address, tel;
 						// Missing fields are stored as empty strings, so a shop row never carries
 						// a null value.
-						if (map.get("poi_name") == null) {
-							name = "";
-						} else {
-							name = map.get("poi_name").toString();
-						}
-						if (map.get("poi_address") == null) {
-							address = "";
-						} else {
-							address = map.get("poi_address").toString();
-						}
-						if (map.get("poi_tel") == null) {
-							tel = "";
-						} else {
-							tel = map.get("poi_tel").toString();
-						}
-
-						hmp.put("name", name);
-						hmp.put("address", address);
-						hmp.put("tel", tel);
+						hmp.put(KEY_NAME, textOf(map.get("poi_name")));
+						hmp.put(KEY_ADDRESS, textOf(map.get("poi_address")));
+						hmp.put(KEY_TEL, textOf(map.get("poi_tel")));
 						list.add(hmp);
 					}
 				}
@@ -127,6 +115,13 @@
 		// Runs whether rs was null or parsing failed part way, so any rows added before an
 		// exception stay in list.
 		super.OnGetJson();
+	}
+
+	/**
+	 * Returns the text of a reply or row value, or an empty string when the value is missing.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -170,26 +165,10 @@
 				// The check mark and the map button are hidden on every row of this screen.
 				holder.cb.setVisibility(View.GONE);
 				holder.btnMap.setVisibility(View.GONE);
-				if (listmap.get("city") == null) {
-					city = "";
-				} else {
-					city = listmap.get("city").toString();
-				}
-				if (listmap.get("name") == null) {
-					shopname = "";
-				} else {
-					shopname = listmap.get("name").toString();
-				}
-				if (listmap.get("address") == null) {
-					shopaddress = "";
-				} else {
-					shopaddress = listmap.get("address").toString();
-				}
-				if (listmap.get("tel") == null) {
-					shopphone = "";
-				} else {
-					shopphone = listmap.get("tel").toString();
-				}
+				city = textOf(listmap.get(KEY_CITY));
+				shopname = textOf(listmap.get(KEY_NAME));
+				shopaddress = textOf(listmap.get(KEY_ADDRESS));
+				shopphone = textOf(listmap.get(KEY_TEL));
 
 				// An empty city marks a shop row, so a city whose key is itself empty is drawn as
 				// a shop row with blank text.
